Tapping Save on the customer signature screen freezes the UI. The whole signature bitmap is encoded to PNG on the main thread before the request is even queued, so the progress message appears late and the screen can stutter or trip an "app not responding" warning on slower phones. Nothing stops a second tap on Save while an upload is running, so the same signature can be encoded and sent twice. The encoding should happen away from the main thread, and further Save taps should be ignored until the current upload has a reply. Taps should work again after a failure.

Today the Save listener checks that the pad is not empty and that the device is online, then calls upload with SignatureLay.getBitmap(). upload sets the message text and shows progressLayout. Then, still on the main thread, it calls signature.compress with PNG at quality 100 into a ByteArrayOutputStream, and only after that builds the multipart request, copying the result out with toByteArray for the file part, and enqueues it. Retrofit's enqueue is already asynchronous, so the network part is fine. The expensive part is the encoding. It runs synchronously inside a click handler.

PNG encoding is a filter-and-deflate pass over every pixel. If the pad is, say, 1080 by 600 pixels in ARGB_8888, the encoder walks 1080 × 600 × 4 = 2,592,000 bytes of pixel data before anything else can run on the UI thread. The progress layout is made visible just before that call, but that visibility change cannot be drawn until the handler returns. So on a slow device the user sees a frozen screen first, and only then the "please wait" overlay, which by that point is nearly pointless. This is the one path on the screen that does real work, and it runs every time Save is pressed.

The second weakness compounds the first. Nothing in the listener knows an upload is already in flight. After the first tap returns, a second tap passes the empty check and the online check again, encodes the full bitmap again and posts a second multipart request for the same CustomerID. That doubles the encoding cost and the upload bandwidth for no benefit. Both costs come from the same path, so I want to handle them together.

My plan is to keep one single-thread ExecutorService as a field of the activity and hand the compress call to it. When the encoding finishes, the worker posts back with runOnUiThread. The request building and enqueue move into a small private method that takes the encoded byte array. That method keeps the same three text/plain parts for AccountID, AuthToken and CustomerID and the same "signature" part named "signature.png" with type image/png, so nothing the server sees changes. One thread is enough because at most one upload runs at a time. A dedicated executor also means I do not depend on any shared pool elsewhere in the app.

I considered other ways of getting off the main thread. An AsyncTask is deprecated, and it adds a class for what is a three-line job. A plain new Thread per tap would work, but the executor gives me one place to stop accepting work when the activity goes away. Retrofit cannot do the encoding itself, because the RequestBody takes the finished bytes. A streaming RequestBody that compresses inside writeTo would push the encoding onto OkHttp's thread, but it would encode again on any retry, and it ties encoding to the body's lifecycle in a way that is harder to reason about. Encoding once on the worker and handing over a byte array keeps the request code almost unchanged.

Moving the encoding to another thread raises a real hazard. The pad stays interactive while the worker runs. If getBitmap hands back the pad's own drawing bitmap, which it probably does or at least may, the user could keep drawing while compress reads the same pixels, and the uploaded PNG could be torn. So on the main thread I take signature.copy(Bitmap.Config.ARGB_8888, false) before submitting. A copy is a straight memory copy, far cheaper than a deflate pass, so it does not undo the gain. The worker encodes the copy and then recycles it, so the extra pixel memory lives only for the length of the encoding. copy can return null when memory is short. In that case I fall back to encoding the pad's bitmap directly, which is what happens today, just off the main thread.

For the double-tap problem I add a boolean, uploading, which is touched only on the main thread. upload sets it before anything else. The Save listener returns at once while it is true. Its first action is that check, ahead of the empty-pad and connectivity checks, so the comment about the order of those two checks stays accurate. The flag is cleared at the top of onResponse and of onFailure. On a "success" reply the activity finishes anyway. On a null body, a null response field, any non-success reply or a network failure, the screen stays open as before, and a fresh tap works. I extend the comment next to the equalsIgnoreCase check to say that Save works again after a non-success reply.

Teardown needs care. If I shut the executor down with shutdownNow in onDestroy, an encoding already under way could be abandoned and the signature never sent. Today that cannot happen: the back press queues behind the blocking compress, and enqueue is already called by the time the activity can finish. To keep that outcome I call shutdown, not shutdownNow, and I do not check isFinishing before posting. The running task completes, runOnUiThread still delivers to the main looper, and the request goes out as it does now. New submissions after destroy are rejected, but by then no Save tap can arrive.

The callbacks otherwise do not change. They still hide progressLayout, still show Something_Went_Wrong for a missing body or a failure, and still show the server's message for every parsed reply. The lambdas in the worker capture only effectively final locals: the copy, the bitmap to encode and the byte array. That keeps the code valid under the Java 8 lambda style the file already uses for the click listener.

Take two example flows. A user signs and taps Save twice in quick succession. Today the main thread is blocked through the first encode. The second tap is queued, then runs its own encode and enqueues a second upload, so the server receives two identical multipart posts. After the change, the first tap shows the progress overlay right away, copies the bitmap and returns. The second tap sees uploading set to true and returns without doing anything, so exactly one post goes out. In the second flow the server replies with something other than "success". Today the toast shows and the screen stays. After the change the same happens, and the flag is cleared, so tapping Save again starts a fresh encode and upload.

A test should pin down four things. A second Save tap while an upload is pending should cause no further call to uploadCustomerSignature. After onFailure, or after a non-success response, Save should trigger exactly one new upload. The multipart parts should be unchanged: three text/plain parts in the same order and a "signature" image/png part. And the Save click handler should return without having run Bitmap.compress on the main thread, which a Robolectric-style test could confirm by running the looper and the executor separately.

The existing list test that maps R.id.SignatureEdit to this activity only checks which screen opens, so it is unaffected. The adapter that starts the activity passes the same extras as before, and nothing about how the intent is read changes. The only new imports are ExecutorService and Executors from java.util.concurrent.

@@ -27,6 +27,8 @@
 import com.dorlezo.keygen.util.SignaturePad;
 
 import java.io.ByteArrayOutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -47,6 +49,16 @@
     private SignaturePad SignatureLay;
     private LinearLayout progressLayout;
     private TextView Message;
+    /**
+     * Encodes the signature off the main thread. One thread is enough, since only one upload runs
+     * at a time.
+     */
+    private final ExecutorService encoder = Executors.newSingleThreadExecutor();
+    /**
+     * True from the Save tap that starts an upload until its reply or failure arrives. Taps in
+     * that window are ignored, so the same signature is not encoded and sent twice.
+     */
+    private boolean uploading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +79,9 @@
             Signature.setVisibility(View.GONE);
         }
         findViewById(R.id.Save).setOnClickListener(v -> {
+            if (uploading) {
+                return;
+            }
             // An empty pad is rejected before connectivity is checked, so an offline user with no
             // signature sees the sign prompt first.
             if (SignatureLay.isEmpty()) {
@@ -80,12 +95,28 @@
     }
 
     private void upload(Bitmap signature) {
+        uploading = true;
         Message.setText(getString(R.string.PleaseWaitUpdatingCustomerSignature));
         progressLayout.setVisibility(View.VISIBLE);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // PNG is lossless, so the quality of 100 has no effect. The whole encoded image is held in
-        // memory before sending.
-        signature.compress(Bitmap.CompressFormat.PNG, 100, png);
+        // The pad stays drawable while the encoder runs, so the encoder works on its own copy. If
+        // the copy cannot be made, the pad's bitmap is encoded as it is.
+        Bitmap copy = signature.copy(Bitmap.Config.ARGB_8888, false);
+        Bitmap snapshot = copy != null ? copy : signature;
+        encoder.execute(() -> {
+            ByteArrayOutputStream png = new ByteArrayOutputStream();
+            // PNG is lossless, so the quality of 100 has no effect. Encoding walks every pixel, so
+            // it runs here rather than on the main thread. The whole encoded image is held in
+            // memory before sending.
+            snapshot.compress(Bitmap.CompressFormat.PNG, 100, png);
+            if (copy != null) {
+                copy.recycle();
+            }
+            byte[] bytes = png.toByteArray();
+            runOnUiThread(() -> post(bytes));
+        });
+    }
+
+    private void post(byte[] png) {
         MediaType text = MediaType.parse("text/plain");
         // Three plain-text parts carry the account ID, token and customer ID. The file part is
         // named signature, with the file name signature.png.
@@ -94,9 +125,10 @@
                 RequestBody.create(text, SharedPrefs.getStringValue("AuthToken", getApplicationContext())),
                 RequestBody.create(text, getIntent().getStringExtra("CustomerID")),
                 MultipartBody.Part.createFormData("signature", "signature.png",
-                        RequestBody.create(MediaType.parse("image/png"), png.toByteArray()))).enqueue(new Callback<CommonPost>() {
+                        RequestBody.create(MediaType.parse("image/png"), png))).enqueue(new Callback<CommonPost>() {
             @Override
             public void onResponse(Call<CommonPost> call, Response<CommonPost> response) {
+                uploading = false;
                 progressLayout.setVisibility(View.GONE);
                 CommonPost body = response.body();
                 if (body == null || body.getResponse() == null) {
@@ -107,7 +139,8 @@
                 // not.
                 Toast.makeText(SignatureCustomerActivity.this, body.getMessage(), Toast.LENGTH_LONG).show();
                 // Only "success", in any letter case, closes the screen with RESULT_OK. On any
-                // other response the screen stays open with the pad as it was.
+                // other response the screen stays open with the pad as it was, and Save works
+                // again.
                 if (body.getResponse().equalsIgnoreCase("success")) {
                     setResult(RESULT_OK);
                     finish();
@@ -116,9 +149,18 @@
 
             @Override
             public void onFailure(Call<CommonPost> call, Throwable t) {
+                uploading = false;
                 progressLayout.setVisibility(View.GONE);
                 Toast.makeText(SignatureCustomerActivity.this, getString(R.string.Something_Went_Wrong), Toast.LENGTH_LONG).show();
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // An encoding already started still finishes and is sent, as it was when it ran on the
+        // main thread; no new work is accepted.
+        encoder.shutdown();
+        super.onDestroy();
+    }
 }
